Whether a promo spot's response is delivered as raw list content or as a parsed spot depends on its configured name. Today that rule is buried in fourteen nested conditions, so it is hard to see which spots count as lists, and adding one means adding another nesting level. The same response text is also parsed twice on every successful reply. Make the set of list spots readable at a glance and extendable in one obvious place, and parse each response only once. Callers must see no difference: same callbacks, same content, same stored data, same failures.

What parseResponse really has to decide is small: is this an error, is it a list spot, or is it an ordinary spot. The error case is clear, a top-level "err" key and onFailure. The second decision takes up most of the method. It starts from a boolean isList set to false and then descends through fourteen negated comparisons, each inside the previous one, with fourteen matching else branches that all set isList to true.

Reading it through, I find no variation between those branches. Every one of them compares promoName, with equals, against a name looked up in the "PromoSpot" group, and every match has the same result. The innermost branch assigns false, which isList already holds. So the whole structure is a membership test on fourteen keys, and the nesting carries no meaning beyond that.

The cost is for whoever maintains it. To answer "is ContactLens a list spot?" one has to find the key ten levels deep and then trust that the else far below belongs to it. To add a fifteenth spot one has to open another level at the centre and add another else in the right position. A slip there still compiles and sends list content into the parser for ordinary spots, or the reverse, with nothing to point at the mistake.

The second weakness is in what follows. The response text is parsed into root before the "err" check, and then both the list path and the ordinary path assign root again from a new JSONObject built from the same text. Nothing between the two touches root, so the second parse only repeats the work and produces an equal object.

I want the rule to be data. A constant array, LIST_SPOT_KEYS, holds the fourteen keys in the order in which they are tested now, and a small private method, isListSpot, walks it and returns true on the first match. Adding a spot then means adding one string, and the question of which spots are lists is answered by reading the array.

One alternative is a single condition joined with or. It would remove the nesting but leave fourteen near-identical calls, and the set would still sit in the middle of the method. Another is a static Set of the resolved names. That reads well, but it would fix the names when the class loads, while the present code asks TwoLevelCache on each response. I don't know whether those values can change or are ready at class loading, so I store only the keys and keep the lookup at call time.

Keeping the order and stopping at the first match also means the lookups happen exactly as today: a match on the first key does one lookup, and an ordinary spot does all fourteen. I also keep promoName as the receiver of equals. A null promoName throws a NullPointerException at the first comparison now, and it still does. Turning the comparison around would quietly send a null name on as an ordinary spot, which is a change of behaviour nobody asked for here.

For list content I move the choice of object into a second private method, getListContent. The present lines check has("content"), read it with optJSONObject, and fall back to root when the result is null. Since optJSONObject already returns null both for a missing key and for a value that is not an object, the has check adds nothing, and one read plus the fallback covers the same cases.

The ordinary path needs more care. There the has("content") check does matter: promoSpot is created whenever the key exists, even if its value is not an object, and it stays null only when the key is absent. I leave that block as it is and drop only the repeated parse above it. Folding it into the same helper would make a response without "content" look like a valid spot instead of a failure.

Take a list example. Suppose promoName equals the name configured for RsvBanner and the response is {"offers":[]}. Today twelve comparisons fail, the thirteenth matches, isList becomes true, the text is parsed a second time, content stays null and root is passed to onContent. With the array, the loop also matches on the thirteenth key, getListContent finds no "content" and returns the root that was parsed at the start, so onContent receives an equal object after one parse.

Now an ordinary example: a name that matches none of the fourteen, with the response {"title":"x"}. Today all comparisons fail, the text is parsed again, there is no "content" key, promoSpot stays null and onFailure is called. Afterwards the loop runs to its end, isListSpot returns false, the first root is checked and the outcome is again onFailure. Malformed text still throws JSONException from the first parse, before any callback. That parse is now the only one, but it was already the one that would fail.

The group name "PromoSpot" is needed inside the loop, and handleTargetResponse uses the same literal twice to look up its placeholder name. I give it a constant, SPOT_GROUP, and use it in all those places, so that the group of configured names is written once. The two keys there and the choice between them by tableName stay untouched. The placeholder test is a separate rule that ignores case, and I don't want to blend it into the list test, which does not.

The signature of parseResponse has to stay public, static and declared to throw JSONException, because PromoCallback calls it through its service field with the same four arguments. The new members can all be private, as nothing outside needs them. The comment at the top and the one on parseResponse should point to the array, so that a reader who wonders what a list spot is finds the answer directly.

A test should pin the classification first: for each of the fourteen keys, a response under its configured name reaches onContent and never onPromoSpot, and the same name in different letter case is treated as ordinary. Beyond that I would check the content choice with an object under "content", with a string under it and with the key missing, the last two giving the whole root. For an ordinary name, a response without "content" should fail, and an "err" response should fail for both kinds.

@@ -3,6 +3,8 @@
  * a local table. requestOffers and fetchPromoSpot build the same device headers.
  * handleTargetResponse takes a response text and either rebuilds the cached IxmeNix offer table
  * (clearCache, then saveIxmeNix) or passes it to parseResponse for single spots and list content.
+ * LIST_SPOT_KEYS names the spots that parseResponse treats as list content; a new list spot is
+ * added there.
  * The tableName field selects the table and the refresh-time key that clearCache, saveIxmeNix,
  * shouldRefresh and checkAvailability use, so it must be set before those calls when the
  * popular-search table is meant. Refresh-data preference writes synchronize on the shared
@@ -58,6 +60,32 @@
     public String tableName = "wag_offers_info";
 
     /**
+     * Group of TwoLevelCache that holds the configured spot names.
+     */
+    private static final String SPOT_GROUP = "PromoSpot";
+
+    /**
+     * Keys, within SPOT_GROUP, of the spots whose content is a list. Their responses are handed to
+     * the callback as raw JSON instead of being parsed into a PromoSpot.
+     */
+    private static final String[] LIST_SPOT_KEYS = {
+            "PromoShop",
+            "PromoRXOrder",
+            "PhotoOrder",
+            "HCCVersion",
+            "PharmacyChat",
+            "ShopDynamicProgram",
+            "UserLocation",
+            "WagAppConfigInfo",
+            "WagPlusExclusiveOffers",
+            "ContactLens",
+            "HomePromoService",
+            "HomePromoLandingService",
+            "RsvBanner",
+            "FCNPromoHubService"
+    };
+
+    /**
      * Sends one Target location request named by url, with device headers; the
      * PromoResponseCallback built here receives the reply. A null url sends nothing, so callback
      * is never called.
@@ -95,94 +123,20 @@
 
     /**
      * Handles a response for a spot name other than the IxmeNix placeholder. A top-level "err" key
-     * means failure. Otherwise list spots receive raw content via onContent, and every other spot
-     * is parsed into a PromoSpot, stored in preferences under promoName and delivered via
-     * onPromoSpot. Malformed JSON throws JSONException before any callback runs.
+     * means failure. Otherwise list spots, those named by LIST_SPOT_KEYS, receive raw content via
+     * onContent, and every other spot is parsed into a PromoSpot, stored in preferences under
+     * promoName and delivered via onPromoSpot. Malformed JSON throws JSONException before any
+     * callback runs.
      */
     public static void parseResponse(String response, String promoName, Application application, IxmeNixCallback callback) throws JSONException {
         JSONObject root = new JSONObject(response);
         if(root.has("err")) {
             callback.onFailure();
         } else {
-            boolean isList = false;
-            // isList becomes true exactly when promoName equals one of the fourteen spot names
-            // configured under the PromoSpot group of TwoLevelCache; each comparison uses equals,
-            // so case matters.
-            if(!promoName.equals(TwoLevelCache.get("PromoSpot", "PromoShop"))) {
-                if(!promoName.equals(TwoLevelCache.get("PromoSpot", "PromoRXOrder"))) {
-                    if(!promoName.equals(TwoLevelCache.get("PromoSpot", "PhotoOrder"))) {
-                        if(!promoName.equals(TwoLevelCache.get("PromoSpot", "HCCVersion"))) {
-                            if(!promoName.equals(TwoLevelCache.get("PromoSpot", "PharmacyChat"))) {
-                                if(!promoName.equals(TwoLevelCache.get("PromoSpot", "ShopDynamicProgram"))) {
-                                    if(!promoName.equals(TwoLevelCache.get("PromoSpot", "UserLocation"))) {
-                                        if(!promoName.equals(TwoLevelCache.get("PromoSpot", "WagAppConfigInfo"))) {
-                                            if(!promoName.equals(TwoLevelCache.get("PromoSpot", "WagPlusExclusiveOffers"))) {
-                                                if(!promoName.equals(TwoLevelCache.get("PromoSpot", "ContactLens"))) {
-                                                    if(!promoName.equals(TwoLevelCache.get("PromoSpot", "HomePromoService"))) {
-                                                        if(!promoName.equals(TwoLevelCache.get("PromoSpot", "HomePromoLandingService"))) {
-                                                            if(!promoName.equals(TwoLevelCache.get("PromoSpot", "RsvBanner"))) {
-                                                                if(!promoName.equals(TwoLevelCache.get("PromoSpot", "FCNPromoHubService"))) {
-                                                                    isList = false;
-                                                                } else {
-                                                                    isList = true;
-                                                                }
-                                                            } else {
-                                                                isList = true;
-                                                            }
-                                                        } else {
-                                                            isList = true;
-                                                        }
-                                                    } else {
-                                                        isList = true;
-                                                    }
-                                                } else {
-                                                    isList = true;
-                                                }
-                                            } else {
-                                                isList = true;
-                                            }
-                                        } else {
-                                            isList = true;
-                                        }
-                                    } else {
-                                        isList = true;
-                                    }
-                                } else {
-                                    isList = true;
-                                }
-                            } else {
-                                isList = true;
-                            }
-                        } else {
-                            isList = true;
-                        }
-                    } else {
-                        isList = true;
-                    }
-                } else {
-                    isList = true;
-                }
-            } else {
-                isList = true;
-            }
-
-            if(isList) {
-                JSONObject content = null;
-                root = new JSONObject(response);
-                if(root.has("content")) {
-                    content = root.optJSONObject("content");
-                }
-
-                // A missing or non-object "content" falls back to the whole root object, e.g.
-                // {"offers":[...]} is passed on as is.
-                if(content == null) {
-                    content = root;
-                }
-
-                callback.onContent(content);
+            if(isListSpot(promoName)) {
+                callback.onContent(getListContent(root));
             } else {
                 PromoSpot promoSpot = null;
-                root = new JSONObject(response);
                 if(root.has("content")) {
                     JSONObject content = root.optJSONObject("content");
                     promoSpot = new PromoSpot();
@@ -205,14 +159,36 @@
     }
 
     /**
+     * True exactly when promoName equals the configured name of one of LIST_SPOT_KEYS. The
+     * comparison uses equals, so case matters; the names are looked up on every call.
+     */
+    private static boolean isListSpot(String promoName) {
+        for(String key : LIST_SPOT_KEYS) {
+            if(promoName.equals(TwoLevelCache.get(SPOT_GROUP, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "content" object of a list response. A missing or non-object "content" falls back to the
+     * whole root object, e.g. {"offers":[...]} is passed on as is.
+     */
+    private static JSONObject getListContent(JSONObject root) {
+        JSONObject content = root.optJSONObject("content");
+        return content == null ? root : content;
+    }
+
+    /**
      * Routes one Target response. The placeholder spot name, chosen by tableName, marks a full
      * IxmeNix refresh; any other name goes to parseResponse, and only when callback is non-null.
      */
     public final void handleTargetResponse(String response, String promoSpot, Application application, IxmeNixCallback callback) {
     	try{
         String placeHolder = "wag_popular_search_info".equalsIgnoreCase(this.tableName)?
-                TwoLevelCache.get("PromoSpot", "DO"):
-                TwoLevelCache.get("PromoSpot", "PharmacyService");
+                TwoLevelCache.get(SPOT_GROUP, "DO"):
+                TwoLevelCache.get(SPOT_GROUP, "PharmacyService");
 		    if(promoSpot.equalsIgnoreCase(placeHolder)) {
 		        try {
 		            // Cached rows and refresh data are cleared before the new map is parsed, so a
